The login calls made with GET (the one-click check, the captcha challenge, the phone number check and logout) say nothing about caching. An HTTP cache in the client or along the route may therefore answer them from a stored response. A repeated captcha request could then return an already used challenge, and a logout could succeed without the server hearing of it. All four should get their answer from the server on every call. Paths, parameters and result types stay as they are. The one visible difference is that a call which cannot reach the server fails instead of returning an old answer.

The four calls I care about are `fetchOneClickLoginState`, `fetchCaptchaChallenge`, `checkPhoneCaptcha` and `logout`. Each is declared with a bare `@GET` and a path, and nothing else describes the request. In HTTP terms that makes them ordinary cacheable reads. Any cache that holds a response it considers fresh for the same URL is entitled to return it without contacting the server.

That is wrong for what these calls mean. A captcha challenge is something the server issues for one attempt. Whether a device may log in with one click, and what the server says about a phone number, can change between two calls. Logout is not a read at all: its whole point is that the server receives it. In none of the four cases is an earlier answer a valid substitute for a new one, yet the declarations never say so.

The captcha call shows it most plainly. It takes no parameters, so every call produces exactly the same URL. Suppose the client has a cache and the first response arrives with a `max-age` of 60 seconds. The user fails the challenge and asks for another ten seconds later. Under the present lines the cache may hand back the first `ChallengeResponse`, so the user gets the same challenge again and probably cannot pass with it. Under the new lines the second call carries `Cache-Control: no-cache, no-store`, goes to the server, and returns whatever the server issues then.

The phone check behaves the same way with a parameter. Calling `checkPhoneCaptcha("13000000000")` twice yields two identical URLs, because `mobile` is the only query value. With a fresh stored response, the second `PhoneCheck` today can be a copy of the first, even if the server would now answer differently. With the new headers the second call reaches the server. Two different numbers never collide in either case, since the query is part of the cache key.

Explicit lifetimes from the server are not the only way into this. OkHttp also applies a heuristic lifetime when a stored response has a `Last-Modified` header and its URL has no query. The captcha and logout paths have no query, so they are the two most exposed to it. They are also the two where a stored answer does the most harm, so leaving it to the server to send the right response headers does not seem enough to me.

Whether this happens in the app today depends on how the HTTP client is built and on which gateways sit between the device and the server. I still have to check whether the client configures a cache; by default OkHttp has none. The declarations should be right either way, because switching on a cache for some unrelated content would otherwise change how login behaves, and nobody would think to look here.

I want to say this with Retrofit's `@Headers` on the four methods. The annotation takes constant header lines, needs no extra parameter, and keeps the requirement next to the path it applies to. The repository already calls `service.logout()`, `service.fetchCaptchaChallenge()` and the other two with their present arguments, and those calls compile and mean the same as before because no signature moves.

There are alternatives. Turning logout into a POST would avoid caching for that call, but it changes what the server has to accept, and I cannot decide that from the client. Adding a timestamp as a query value makes every URL unique, but it sends the server a parameter it never asked for and fills a cache with entries nobody will read. A `@Header` parameter would push the decision out to each caller, which can only get it wrong. An interceptor could work, but it would have to recognise these paths by their text, far away from where they are declared.

On the directives, `no-cache` is the essential one: a stored response must not be used without going back to the server. I add `no-store` because a stored copy of any of these answers has no later use, so there is no reason to keep one. Older HTTP/1.0 proxies may not understand `Cache-Control`, so `Pragma: no-cache` goes along with it. It is redundant for a modern cache, and OkHttp reads both headers without conflict. I keep the two header lines as private constants so the four declarations cannot drift apart.

The POST calls stay as they are. A cache does not answer a POST from a stored response, so `validateCaptcha`, the SMS calls and the logins do not have this problem, and marking them would only suggest that they do. I record that in the comment at the top of the file so the next person who adds a GET here knows which rule applies.

One behaviour does change for callers. If a cache is active and the device is offline, a call that used to be served from a stored response now fails with a network error. For these four that is the honest result: an offline logout has not reached the server, and an old challenge is not a new one. The repository wraps these calls in `httpCall` or `apiCall`, which probably already turn such failures into an error state, since the first call without a stored response could always fail that way.

One thing could defeat this. If the client has an interceptor that rewrites `Cache-Control` on outgoing requests, for instance to serve stored content while offline, it would override what is declared here. That has to be checked when the client setup is looked at, and such an interceptor should leave a request alone when it already states its own caching rule.

A test should build the service with a client that has a cache, against a local mock server whose responses carry `Cache-Control: max-age=60`. Calling each of the four methods twice with equal arguments should produce two requests at the server, with the second result equal to the second response. With the present declarations the second call would be answered from the cache. The test should also pin down that each recorded request has both headers, and that path and query are exactly what they are now, so the fix stays limited to caching.

@@ -4,6 +4,11 @@
  * out. Every call is a suspend function that returns the network layer's Response wrapper, so
  * callers must run it inside a coroutine. The code-based logins send a challenge field that has
  * the same name as a field in ChallengeResponse.
+ *
+ * Every GET declared here either asks for an answer that holds only at the moment of the call or
+ * makes the server act. Each of them therefore carries headers that keep HTTP caches from answering
+ * in place of the server, and a GET added later needs the same. The POST calls carry none, because
+ * a cache does not answer a POST from a stored response.
  */
 package com.zallezo.theflash.login.data.api
 
@@ -15,8 +20,24 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header line for requests that the server itself must answer every time.
+ *
+ * no-cache forbids the client's own cache, and any cache along the route, to reply with a stored
+ * response without going back to the server. no-store asks them not to keep the new response
+ * either, since no later call could use it.
+ */
+private const val CACHE_CONTROL_BYPASS = "Cache-Control: no-cache, no-store"
+
+/**
+ * Says the same to HTTP/1.0 proxies, which may not understand Cache-Control. It is always sent
+ * together with CACHE_CONTROL_BYPASS and never replaces it.
+ */
+private const val PRAGMA_BYPASS = "Pragma: no-cache"
 
 /**
  * Retrofit generates the implementation, and each path is resolved against the base URL set on the
@@ -88,8 +109,16 @@
 
     /**
      * 判断是否可以免密登录
+     *
+     * The answer for one deviceId can change between two calls, for example after a login or a
+     * logout, and both calls have the same URL. The headers make sure that the state returned is
+     * the one the server reports now and not one kept from an earlier call.
      */
     @GET("ucenter-user/user/verification/login/one-click")
+    @Headers(
+        CACHE_CONTROL_BYPASS,
+        PRAGMA_BYPASS
+    )
     suspend fun fetchOneClickLoginState(
         @Query("deviceId") deviceId: String
     ): Response<OneKeyBean>
@@ -112,8 +141,16 @@
 
     /**
      * 获取行为验证码
+     *
+     * Each call has to yield a newly issued challenge. The request has no parameters, so all calls
+     * share one URL, and without the headers a cache could hand out a challenge that has already
+     * been used.
      */
     @GET("ucenter-user/user/verification/captcha/register")
+    @Headers(
+        CACHE_CONTROL_BYPASS,
+        PRAGMA_BYPASS
+    )
     suspend fun fetchCaptchaChallenge(): Response<ChallengeResponse>
 
     /**
@@ -126,14 +163,29 @@
 
     /***
      * 用户手机号核验
+     *
+     * The result for a number is valid only for the current attempt. Checking the same number again
+     * repeats the same URL, so the headers are needed for the second check to reach the server.
      */
     @GET("ucenter-user/user/verification/captcha/arouse")
+    @Headers(
+        CACHE_CONTROL_BYPASS,
+        PRAGMA_BYPASS
+    )
     suspend fun checkPhoneCaptcha(@Query("mobile") mobile: String): Response<PhoneCheck>
 
     /**
      * The Any type argument leaves the response data untyped.
+     *
+     * Although this is a GET, it is called for its effect on the server. A stored response would
+     * look like a successful logout that the server never received, so the headers rule that out.
+     * When the server cannot be reached, the call fails.
      */
     @GET("ucenter-user/user/login/out")
+    @Headers(
+        CACHE_CONTROL_BYPASS,
+        PRAGMA_BYPASS
+    )
     suspend fun logout(): Response<Any>
 
 }
